The city selector in the home header cannot be used. The city icon and label are hidden when the page opens and hidden again whenever a location event arrives. Hidden views take no taps, so the city picker can never be opened from here. Even when a city does come back from the picker, the label that gets the name stays hidden. The choice is also lost on the next launch.

Wanted: the city entry is always visible and tappable. It shows the chosen city, with long names cut short to fit the header. The choice survives rotation and restarts.

The home fragment has a header with a city icon and a city label, `imgLefts` and `txtLeft`. Both are wired through `@OnClick` to open `Activity01` with request code `CITYREQUEST`. `initView` sets both views to `View.INVISIBLE` right away. `onEventMainThread(LoactionEvent)` sets them to `INVISIBLE` again. Nothing in the file ever makes them `VISIBLE`.

An invisible child gets no touch events from its parent. So the click handler for `R.id.img_left` and `R.id.txt_left` is effectively dead, and the user has no way to reach the city picker from this screen.

Even if the picker were reached some other way, `onActivityResult` only calls `txtLeft.setText(data.getStringExtra("city"))` on a label nobody can see. If the returned intent has no "city" extra, it writes `null` into the label and wipes the previous text.

Nothing is remembered. The city lives only in the TextView's text. `onSaveInstanceState` just calls super, and there is no storage of the choice. Rotation or a fresh launch brings back the hidden, empty state.

Take an example under the present lines. The user somehow picks a city and `Activity01` returns an intent with city "杭州". `txtLeft` now holds "杭州" but stays invisible. After a restart nothing of it remains.

Under the new lines the label becomes visible showing "杭州". The value is kept in `currentCity`, written to private preferences, and put into the saved state. On the next launch `initView` reads it back and the header shows "杭州" again.

Second example: the picker returns an intent with no "city" extra. Today the label becomes empty. With the change an empty or missing value is ignored, and the label keeps showing the last chosen city.

I keep the city in one field, `currentCity`, and funnel every display update through one helper, `applyCity`. That helper always makes both the icon and the label `VISIBLE`. It writes the city text only when one is known. With no city chosen yet, the label keeps whatever text the layout gives it, so I do not have to invent a placeholder string.

The location event handler now calls `applyCity` instead of hiding the views. I keep the log line. The event is probably meant to signal that location finished or changed, so re-applying the current city is a harmless response. Hiding the only entry to the picker is not.

The subscriber methods keep their names, so whatever registers this fragment with the event bus still finds them. The click on the new-user area still posts the event as before.

For persistence I use plain `SharedPreferences` from the activity with `Context.MODE_PRIVATE`. It is a small, separate preferences file (`CITY_PREFS`) holding a single key, so it touches no existing stored data. Both read and write return early when `getActivity()` is null, since the activity result and the resume path can run around detach.

I also put the city into the instance-state bundle under the same key. `onCreateView` reads it from `savedInstanceState` before `initView`, so a rotation keeps the value even if the preferences write has not landed yet.

In `initView`, `restoreCity` prefers the stored value when there is one, then calls `applyCity`. I call `restoreCity` again from `onResume`. The choice is thus picked up on return to the page even when it was stored while the view was not around. This costs one preferences read per resume, which is cheap.

I considered checking `resultCode` in `onActivityResult`. I leave that alone: the picker may well return its data without `RESULT_OK`, and the current contract is "data not null". Instead I tighten only the value check with `TextUtils.isEmpty`.

When the header opens the picker, I now pass the current city as a "city" extra so the picker can preselect it. If the picker ignores extras this does nothing, and nothing is added when no city is known.

Long names such as autonomous-prefecture names would push the header around. In `initView` I set the label to a single line, a maximum of `CITY_MAX_EMS` ems (4), and end ellipsis via `TextUtils.TruncateAt.END`, which comes from a class the file already imports. The XML layout stays untouched.

Callers are unaffected. The main activity only constructs the fragment. The view binding still binds the same ids and calls `onViewClicked` with the same views. I add no new click ids, because the binding class would have to match.

A test should pin down several things:
- After the view is created, both header views are visible and tapping the label starts `Activity01` for `CITYREQUEST`.
- An activity result with "杭州" shows "杭州" and survives recreating the fragment.
- A result without the extra leaves the previous city in place.
- A location event no longer hides the header.

@@ -1,6 +1,8 @@
 package com.bm.qianba.qianbaliandongzuche.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,9 +77,20 @@
     @BindView(R.id.bulletin_view)
     BulletinView bulletinView;
     Intent startIntent;
+
+    /** Local storage for the city chosen in the header. */
+    private static final String CITY_PREFS = "lhome_city";
+    private static final String KEY_CITY = "city";
+    /** Long city names are cut to this width so the header keeps its layout. */
+    private static final int CITY_MAX_EMS = 4;
+    private String currentCity;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(currentCity)) {
+            outState.putString(KEY_CITY, currentCity);
+        }
     }
 
     @Override
@@ -85,6 +98,9 @@
         StatusBarUtils.StatusBarLightMode(getActivity());
         View mView = inflater.inflate(R.layout.fragment_lhome, null);
         ButterKnife.bind(this, mView);
+        if (savedInstanceState != null) {
+            currentCity = savedInstanceState.getString(KEY_CITY);
+        }
         initView();
         return mView;
 
@@ -92,8 +108,8 @@
 
     public void onEventMainThread(LoactionEvent event) {
         Log.e("chenming", "LoactionEvent收到消息啦！");
-        imgLefts.setVisibility(View.INVISIBLE);
-        txtLeft.setVisibility(View.INVISIBLE);
+        // keep the city entry reachable; only refresh what it shows
+        applyCity();
     }
 
     @Override
@@ -111,8 +127,10 @@
     }
 
     private void initView() {
-        txtLeft.setVisibility(View.INVISIBLE);
-        imgLefts.setVisibility(View.INVISIBLE);
+        txtLeft.setSingleLine(true);
+        txtLeft.setMaxEms(CITY_MAX_EMS);
+        txtLeft.setEllipsize(TextUtils.TruncateAt.END);
+        restoreCity();
         taskHelper = new TaskHelper<>();
         taskHelper.execute(new PictureDataSource(), pictureCallback);
         taskHelper.execute(new GongGaoTask(), gGCallBack);
@@ -198,7 +216,11 @@
         switch (view.getId()) {
             case R.id.img_left:
             case R.id.txt_left:
-                startActivityForResult(new Intent(getActivity(), Activity01.class), CITYREQUEST);
+                Intent cityIntent = new Intent(getActivity(), Activity01.class);
+                if (!TextUtils.isEmpty(currentCity)) {
+                    cityIntent.putExtra(KEY_CITY, currentCity);
+                }
+                startActivityForResult(cityIntent, CITYREQUEST);
                 break;
             case R.id.rl_fun:
             case R.id.img_fun:
@@ -270,6 +292,49 @@
 
 
 
+    /**
+     * Shows the city entry in the header. The icon and the label always stay
+     * visible so the city picker can be opened; the label shows the chosen
+     * city when there is one, otherwise the text from the layout.
+     */
+    private void applyCity() {
+        if (imgLefts == null || txtLeft == null) {
+            return;
+        }
+        imgLefts.setVisibility(View.VISIBLE);
+        txtLeft.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(currentCity)) {
+            txtLeft.setText(currentCity);
+        }
+    }
+
+    /**
+     * Takes the stored city if there is one, then updates the header.
+     */
+    private void restoreCity() {
+        String storedCity = loadCity();
+        if (!TextUtils.isEmpty(storedCity)) {
+            currentCity = storedCity;
+        }
+        applyCity();
+    }
+
+    private String loadCity() {
+        if (getActivity() == null) {
+            return null;
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_CITY, null);
+    }
+
+    private void saveCity(String city) {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_CITY, city).apply();
+    }
+
     final int CITYREQUEST = 1004;
 
     @Override
@@ -278,7 +343,12 @@
         switch (requestCode) {
             case CITYREQUEST:
                 if (data != null) {
-                    txtLeft.setText(data.getStringExtra("city"));
+                    String city = data.getStringExtra(KEY_CITY);
+                    if (!TextUtils.isEmpty(city)) {
+                        currentCity = city;
+                        saveCity(city);
+                    }
+                    applyCity();
                 }
                 break;
         }
@@ -288,6 +358,7 @@
     public void onResume() {
         super.onResume();
         banner1.startAutoPlay();
+        restoreCity();
     }
 
     @Override
